The animation length misbehaves whenever negative values or zero-crossings are involved. Animating from -2 to 2 finishes instantly, and -1 to -4 runs shorter than a tiny change such as 1 to 1. The duration should follow how large the change is, whatever the signs.

In `start()` the duration comes from a ratio `delta`. It is the larger value divided by the smaller, chosen by `end > start`, then capped at 4 and fed into `sqrt(3600 * delta) + 220`. This only holds when both values are positive.

With a sign change the ratio becomes negative. For -2 to 2, `end > start` picks `2 / -2 = -1`. The cap does not apply, `Math.sqrt(-3600)` is NaN and the `(int)` cast turns NaN into 0. The duration is therefore 0 and the first `update()` snaps straight to the target. With two negative values the ordering inverts the ratio. For -1 to -4, `start / end` gives 0.25, so the duration is `sqrt(900) + 220 = 250` ms. That is shorter than the 280 ms an unchanged value gets, although the magnitude quadruples. Animating 0 to 0 computes `0 / 0`, which is NaN and again gives a duration of 0.

I want the ratio to compare magnitudes, so I take the absolute values and divide the larger by the smaller. Swapping the branches or negating the result would still leave the zero-crossing case, where no meaningful ratio exists. A change that crosses zero is at least as big as any capped change, so I treat it as the cap of 4. When both magnitudes are 0 nothing moves, so I use 1, like any other unchanged value. When only one value is 0, the division still gives infinity and the existing cap turns it into 4, so that comment stays true. I test the sign change with explicit comparisons rather than `start * end < 0`, because tiny floats could underflow to 0 when multiplied.

With the new logic, -2 to 2 gives 340 ms and -1 to -4 gives 340 ms. 0 to 0 gives 280 ms, and 0 to 5 still gives 340 ms. Positive pairs behave exactly as before, for example 2 to 4 gives `sqrt(7200) + 220`, about 304 ms. The class comment, which speaks of the ratio between the values, should say magnitudes. A test should check that durations are positive and symmetric under negation of both values, and that a zero-crossing is never instant.

@@ -3,7 +3,10 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
-/** Animates a float value towards a target value; the duration depends on the ratio between both values. */
+/**
+ * Animates a float value towards a target value; the duration depends on the ratio between the
+ * magnitudes of both values, and a change that crosses zero counts as the largest change.
+ */
 public class FloatAnimator {
     private float current;
     private float startValue;
@@ -65,12 +68,18 @@
         target = end;
         this.tag = tag;
         this.extra = extra;
+        float low = Math.min(Math.abs(start), Math.abs(end));
+        float high = Math.max(Math.abs(start), Math.abs(end));
         float delta;
-        // A start of 0 gives an infinite ratio, which the cap below turns into 4.
-        if(end > start) {
-            delta = end / start;
+        if ((start < 0 && end > 0) || (start > 0 && end < 0)) {
+            // Crossing zero has no meaningful ratio; treat it as the largest change.
+            delta = 4;
+        } else if (high == 0) {
+            // Both values are 0, so nothing changes.
+            delta = 1;
         } else {
-            delta = start / end;
+            // A single value of 0 gives an infinite ratio, which the cap below turns into 4.
+            delta = high / low;
         }
         // the ratio is capped at 4
         if (delta > 4) {
